Names with stray spaces are handled loosely on the name input page. Typing only spaces turns Next on, and a name like " Tom " is stored, submitted and recorded with its spaces. It also counts as a new name even when "Tom" is already saved. Entered names should be trimmed consistently.

Today two checks on the name disagree. `isValidName` trims before testing for emptiness, so `saveUserName` rejects whitespace-only input. `onTextChange` only calls `TextUtils.isEmpty` on the raw string, so typing three spaces enables Next. When the name is valid, `saveUserName` keeps the raw text as `name`. That exact string, with its leading and trailing spaces, is compared against `userName`, written to the local store under "userName", and passed to `startRecording` as the sentence for the record screen.

I want one notion of a name throughout: the trimmed text. In `onTextChange` I reuse `isValidName`, so the Next button follows the same rule as the permission grant callback and the save path. `isValidName` would throw on null, while the old `TextUtils.isEmpty` accepted null. So I keep a null check in front of it; a null string still disables Next. In `saveUserName` I validate the raw text as before and then work with `typed.trim()` from there on.

I could strip spaces as the user types, but that fights the cursor and blocks spaces in the middle of a name while it is still being typed. Trimming once at save time is less intrusive. When the trimmed name differs from the field, I put the trimmed text back into the input so the user sees what was stored. That `setText` probably fires the text listener, which enables Next. This is harmless because `setNextEnabled(false)` still runs afterwards, before `startRecording`. Inner spaces are left alone, so "Mary Ann" stays intact.

Some examples. The saved name is "Tom" and the user types " Tom ". Today " Tom " does not equal "Tom", so the spaced string is stored again, `submitInfo` runs, and the record screen shows " Tom ". With the change the name becomes "Tom", it matches `userName`, and storing and submitting are skipped. For input "   ", Next is currently enabled by `onTextChange`, and pressing done returns false. With the change Next stays disabled. A test should cover both cases, plus a null string passed to `onTextChange`.

@@ -140,12 +140,9 @@
 
     @Override
     public void onTextChange(String string) {
-        // Unlike isValidName this does not trim, so typing only spaces enables Next.
-        if (TextUtils.isEmpty(string)) {
-            ((StoryTellActivity) getActivity()).setNextEnabled(false);
-        } else {
-            ((StoryTellActivity) getActivity()).setNextEnabled(true);
-        }
+        // Uses the same trimmed check as isValidName, so typing only spaces keeps Next disabled.
+        // A null string also disables Next.
+        ((StoryTellActivity) getActivity()).setNextEnabled(string != null && isValidName(string));
     }
 
     @Override
@@ -159,10 +156,17 @@
      * an invalid name the done key is not consumed and keeps its default handling.
      */
     final boolean saveUserName() {
-        String name = input.getText().toString();
-        if (!isValidName(name)) {
+        String typed = input.getText().toString();
+        if (!isValidName(typed)) {
             Timber.d(">>> input is not valid.", new Object[0]);
             return false;
+        }
+
+        // Leading and trailing spaces are dropped, so " Tom " is compared, stored and recorded as
+        // "Tom", and the field shows the trimmed name.
+        String name = typed.trim();
+        if (!name.equals(typed)) {
+            input.setText(name);
         }
 
         // A first entry is compared against the empty default and so gets stored. An unchanged
